The eraser size slider on both the editor page and the eraser page has a dead zone. Any progress of 25 or less is ignored, so the eraser keeps whatever width it had last. If the user drags quickly from a large size down to the far left end, the slider shows a tiny value but the brush stays large. The size shown by the slider and the width the eraser actually uses then disagree until the slider is moved again above 25.

Values at or below the threshold should give the smallest allowed eraser instead of being dropped. Both pages should behave the same way.

At present, `onProgressChanged` handles the size bar of each page in the same way. It looks up the page's `DrawingView`. If the view exists and `progress > 25`, it sets the stroke width of `erasePaint` to the progress value and sets `eraserRadius` to half of that. It then calls `invalidate()` in every case. When progress is 25 or less, the width and radius are simply left as they were. The existing comment says this openly: "Progress of 25 or less leaves width and radius as they were but still redraws the view."

That rule only makes sense if the slider always passes through every value. It does not. A seek bar reports whatever position the thumb has reached when the next event arrives, so a quick flick or a tap on the track can jump from 80 straight to 3. In that case the last applied width stays at 80. The user sees the thumb at the left end but still erases with a wide brush. Even with slow dragging the result is odd: the smallest width anyone can reach is whatever value the thumb last reported above 25, which may be 26 or may be 31. The width depends on the speed of the drag rather than on where the thumb rests.

The real intent of the threshold is clearly a minimum eraser size, not "ignore small values". So the fix is to clamp rather than to filter. Any progress below the minimum should produce the minimum width, and any progress at or above it should produce exactly that progress as the width, as it does now. I pick 25 as the minimum because it is the number already written in the code. Values above 25 keep their current result, and values of 25 or less all collapse to 25. The only width this makes newly reachable is 25 itself. Before, it was 26 at best, and only when an event happened to land there.

Take a few examples. For progress 40, the current code sets stroke width 40 and `eraserRadius` 20. The new code computes `Math.max(40, 25)`, which is 40, so it also gives 40 and 20. For progress 10, the current code leaves the width and radius at whatever they were, perhaps 80 and 40 after a fast drag, and only redraws. The new code gives stroke width 25 and radius 12.5. For progress 25, the current code changes nothing, and the new code gives 25 and 12.5. Progress 26 gives 26 and 13 both before and after.

The same size logic is written out twice, once for `EditorPage.drawingView` and once for `EraserPage.eraserView`. The comment in the second branch even says it keeps "the same threshold of 25 and the same half-width radius". Changing the rule in two hand-copied places is exactly how the two pages would drift apart. So I will move the size handling into one private static helper that takes the `DrawingView` and the progress. Both branches will call it. The helper keeps the null check that each branch has now, so a page whose view is not yet built still does nothing. It also always calls `invalidate()` after updating the paint and radius, as both branches do today.

I will name the minimum in a private constant next to the fields, rather than repeating the literal 25. A private constant changes nothing for other classes, and the public `type` and `page` fields stay as they are. The offset branches already apply every progress value (`eraserOffset = progress * 2`) and have no dead zone, so I leave them untouched. Folding them into a helper too would be a cosmetic refactor with no bearing on this bug.

One alternative the code suggests is to keep the `progress > 25` test and add an else branch that writes 25. That would work, but it keeps two almost identical blocks, each with an if and an else. Clamping with `Math.max` expresses the rule in one line and cannot drift between the two branches. Another option is to scale the whole range so that progress 0 maps to 25 and the maximum maps to some upper width. That would change the width for every value above 25 and break what users already see at sizes like 40. So I stay with a plain lower clamp.

On edge cases, progress 0 becomes 25, and a negative progress, which a standard seek bar does not report, would also become 25. Calls with `fromUser` false, such as a page setting the bar's progress in code, go through the same path as before. They already applied values above 25, and now they also apply small values as the minimum. If some page deliberately starts the eraser narrower than 25 and relies on the slider never shrinking it further, moving the bar to the bottom will now set 25. That is probably the intended floor anyway, but it still has to be checked against how each page initialises its view. Reading `view.erasePaint` once, instead of re-reading `editorPage.drawingView` after setting the width, makes no difference, because it is the same object within one call.

Both pages register the listener on the very bar objects they keep in their fields: `EditorPage` uses type 0 on `eraserSizeBar` and `eraserOffsetBar`, and `EraserPage` uses type 1 on `eraserSizeSeekBar` and `eraserOffsetSeekBar`. Nothing about identity matching or the type switch changes, so both pages keep getting the same dispatch.

A test should pin down three things. First, progress above 25 still sets the stroke width to the progress and the radius to half of it on both pages. Second, jumping from a large value straight to a small one, for example 80 and then 5, leaves the width at 25 and the radius at 12.5 rather than at 80 and 40. Third, progress 25 itself yields 25. It should also check that a null view on either page is still ignored without an exception, and that the offset bars keep doubling their progress.

Finally, the comments need to match. The file header should say that small sizes are raised to the minimum. The per-branch comments about "25 or less leaves width and radius as they were" become false and go away, and their worked examples move into the helper with the new numbers.

@@ -3,7 +3,8 @@
  * chosen by type. Type 0 treats the holder as an EditorPage and changes its drawingView. Any other
  * type treats it as an EraserPage and changes its eraserView. The moved seek bar is matched by
  * identity against that page's size bar and offset bar, and any other bar is ignored. Starting and
- * stopping a touch do nothing.
+ * stopping a touch do nothing. A size below the minimum eraser width is raised to that minimum
+ * rather than ignored, so the eraser always follows the size bar.
  */
 package app.melbedor.editor;
 
@@ -24,6 +25,12 @@
     public final int type;
     public final PageHolder page;
 
+    /**
+     * Smallest stroke width the eraser can take. Size progress below this value is raised to it so
+     * that a fast drag to the low end still shrinks the eraser.
+     */
+    private static final int MIN_ERASER_SIZE = 25;
+
     public BrushSizeListener(PageHolder pageHolder, int type) {
         this.type = type;
         this.page = pageHolder;
@@ -38,20 +45,7 @@
                 // Seek bars are matched by reference, so this listener must be attached to the
                 // very bar objects the page keeps in these fields.
                 if (seekBar == editorPage.eraserSizeBar) {
-                    DrawingView drawingView = editorPage.drawingView;
-                    if (drawingView != null) {
-                        // Progress of 25 or less leaves width and radius as they were but still
-                        // redraws the view. Progress 40 gives a stroke width of 40 and an
-                        // eraserRadius of 20.
-                        if (progress > 25) {
-                            Paint paint = drawingView.erasePaint;
-                            float size = progress;
-                            paint.setStrokeWidth(size);
-                            editorPage.drawingView.eraserRadius = size * 1.0F / 2.0F;
-                        }
-                        editorPage.drawingView.invalidate();
-                        return;
-                    }
+                    applyEraserSize(editorPage.drawingView, progress);
                     return;
                 } else if (seekBar == editorPage.eraserOffsetBar) {
                     DrawingView drawingView = editorPage.drawingView;
@@ -69,19 +63,8 @@
                 // Every type other than 0 lands here.
                 EraserPage eraserPage = (EraserPage) pageHolder;
                 if (seekBar == eraserPage.eraserSizeSeekBar) {
-                    DrawingView eraserView = eraserPage.eraserView;
-                    if (eraserView != null) {
-                        // This branch keeps the same threshold of 25 and the same half-width
-                        // radius as the EditorPage branch.
-                        if (progress > 25) {
-                            Paint paint = eraserView.erasePaint;
-                            float size = progress;
-                            paint.setStrokeWidth(size);
-                            eraserPage.eraserView.eraserRadius = size * 1.0F / 2.0F;
-                        }
-                        eraserPage.eraserView.invalidate();
-                        return;
-                    }
+                    // Same minimum and half-width radius as the EditorPage branch.
+                    applyEraserSize(eraserPage.eraserView, progress);
                     return;
                 } else if (seekBar == eraserPage.eraserOffsetSeekBar) {
                     DrawingView eraserView = eraserPage.eraserView;
@@ -97,6 +80,23 @@
         }
     }
 
+    /**
+     * Sets the eraser stroke width and radius from the size bar's progress and redraws the view.
+     * Progress below MIN_ERASER_SIZE is raised to it, so progress 10 gives a stroke width of 25
+     * and an eraserRadius of 12.5, while progress 40 gives a stroke width of 40 and an
+     * eraserRadius of 20. A null view is ignored.
+     */
+    private static void applyEraserSize(DrawingView view, int progress) {
+        if (view == null) {
+            return;
+        }
+        float size = Math.max(progress, MIN_ERASER_SIZE);
+        Paint paint = view.erasePaint;
+        paint.setStrokeWidth(size);
+        view.eraserRadius = size * 1.0F / 2.0F;
+        view.invalidate();
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
